File logging loses entries in two edge cases. If the external cache directory is unavailable when the first message is logged, the log location is built from a missing directory and kept, so nothing reaches the file even after storage returns. And when the log file has grown past its 1 MB limit by a kilobyte or more, the message that triggers the clean-up is dropped.

Messages logged while storage is away should simply stay out of the file, without a printed error, and file logging should recover by itself. Reaching the size limit should never cost a message, even if the old file cannot be deleted.

Both losses come from the file-writing routine trusting a state that does not always hold. The first concerns the directory. The path is made by concatenating the result of getExternalCacheDir() with "/BleLog", and that Android method returns null when shared storage is not mounted. Java concatenation does not fail on null, so the path silently becomes the relative string "null/BleLog".

That alone would cost only the messages logged during the outage, but the directory object is created only when fileDirs is null, and file likewise. Whatever the first message produces is therefore kept. If the first message arrives while storage is away, every later one uses "null/BleLog" too, although MYLOG_PATH_SDCARD_DIR is recomputed correctly by then. Opening the file there most likely fails each time and prints a stack trace, and only a new process gets out of it.

The cure is to look at the directory before building anything from it and to return if it is null. Nothing has been cached at that point, so the next message asks again and gets the real location once storage is back. I considered falling back to the internal cache directory, but the class comment promises the external one, and splitting the log over two places would make it harder to collect. An outage is an expected state and not a write error, so returning quietly also seems right, and the header comment should say so.

The second loss is in the size handling. The size is taken in whole kilobytes, the file is deleted at 1024 or more, and the write then happens only if filesize is below 1025. But filesize still holds the size of the file that has just been deleted. Only the exact value 1024 gets through both conditions; anything larger deletes the file and then skips the current message.

Take a file of 1,048,000 bytes, which counts as 1023 KB, and a message whose line takes 5,000 bytes. It is appended and the file stands at 1,053,000 bytes, or 1028 KB. Under the present lines the next message deletes the file, fails the check because 1028 is not below 1025, and disappears; the one after it starts the new file. Under the new lines that next message becomes the first line of the new file. Jumps of this size are realistic, since the network code logs what are probably whole server responses as single messages.

Resetting filesize to zero after the delete would fix the ordinary case, but it leaves the question of a delete that fails. Today such a file at 1025 KB or more blocks every further message. I prefer to drop the second condition altogether and let the result of delete() choose the write mode: if it succeeds, append mode creates a fresh file, and if it fails, the writer opens without append and overwrites the old content. Either way the message is written and the file does not keep growing. The limit itself stays at 1024 KB, and so do the file name and the line layout.

The small cases still behave. A file that does not exist yet skips the size check and is created by the append-mode writer, and one of 1023 KB is appended to as before. A file of exactly 1024 KB is deleted and then receives the message, as it does now. Any other failure still lands in the existing catch and is printed.

A test should pin down three things: with a null cache directory first and a real one afterwards, the second message ends up under the real BleLog directory and no "null" directory is used; with a log file of 1,053,000 bytes, one message leaves a file holding exactly that message; and with a file of 1,048,000 bytes the earlier content is kept. The failing delete is harder to provoke on a device and probably needs a substituted File object.

@@ -2,8 +2,10 @@
  * Static logging facade. When a LogListener is installed, each message goes to the listener and is
  * also appended as a timestamped line to a log file under the application's external cache
  * directory. Without a listener, messages go to android.util.Log only when isDebug is true. The
- * single-argument overloads use TAG. File output needs the SDK application set and either storage
- * permission granted; write errors are printed and never thrown to callers.
+ * single-argument overloads use TAG. File output needs the SDK application set, either storage
+ * permission granted and the external cache directory available; while that directory is missing,
+ * messages are quietly left out of the file. A file of 1 MB or more is replaced by one that starts
+ * with the current message. Write errors are printed and never thrown to callers.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -76,13 +78,18 @@
             // Either of the two storage permissions is enough to enable file output.
             if (ContextCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                MYLOG_PATH_SDCARD_DIR =  MulticriteriaSDKManager.getApplication().getExternalCacheDir() + "/BleLog";
+                File cacheDir = MulticriteriaSDKManager.getApplication().getExternalCacheDir();
+                // Null while external storage is not mounted. Leave before anything is built from
+                // it, so that a later message finds the real directory once storage is back.
+                if (cacheDir == null) return;
+                MYLOG_PATH_SDCARD_DIR = cacheDir + "/BleLog";
                 Date nowtime = new Date();
                 String needWriteFiel = myLogSdf.format(nowtime);
                 String needWriteMessage = needWriteFiel + "    " + myType + "    " + tag + "    " + text;
 
                 // The directory and file objects are created on the first write and reused after
-                // that, so the path computed above only matters the first time.
+                // that, so the path computed above only matters the first time and has to be a
+                // real one by then.
                 if (fileDirs == null)
                     fileDirs = new File(MYLOG_PATH_SDCARD_DIR);
                 if (!fileDirs.exists()) {
@@ -92,26 +99,22 @@
                 if (file == null)
                     file = new File(fileDirs, "Dortano_SDK_"+ MYLOG_FILE_NANE);
                 //超过1M 情况
-                long filesize = 0;
-                // Size is measured in KB, so a file of 1024 KB (1 MB) or more is deleted and later
-                // writes start a new file.
-                if (file.exists()) {
-                    filesize = file.length() / 1024;
-                    if (filesize >= 1024) {
-                        file.delete();
-                    }
+                // Size is measured in KB, so a file of 1024 KB (1 MB) or more is deleted and the
+                // current message starts a new file.
+                // Append mode keeps earlier lines in the file.
+                boolean append = true;
+                if (file.exists() && file.length() / 1024 >= 1024) {
+                    // A full file that cannot be deleted is overwritten instead.
+                    append = file.delete();
                 }
-                if (filesize < 1025) {
-                    // Append mode keeps earlier lines in the file.
-                    FileWriter filerWriter = new FileWriter(file, true);
-                    BufferedReader bufReader = new BufferedReader(new FileReader(file));
-                    bufReader.close();
-                    BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-                    bufWriter.write(needWriteMessage);
-                    bufWriter.newLine();
-                    bufWriter.close();
-                    filerWriter.close();
-                }
+                FileWriter filerWriter = new FileWriter(file, append);
+                BufferedReader bufReader = new BufferedReader(new FileReader(file));
+                bufReader.close();
+                BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+                bufWriter.write(needWriteMessage);
+                bufWriter.newLine();
+                bufWriter.close();
+                filerWriter.close();
             }
         } catch (Exception e) {
             // Exceptions are swallowed so a logging call cannot fail its caller.
